On the due-date screen, a date picked by hand or calculated from the last period only reaches the server when the user taps save. Tapping the toolbar back arrow or the system back key closes the screen at once and silently drops that choice. The server keeps the old date, and there is no hint that anything was lost. Leaving with a chosen date that differs from the stored one should first ask whether to save, discard or stay. Leaving with nothing changed should close the screen as it does now.

Today the screen has two ways out. The toolbar's left button calls finish() directly from its click listener, and the activity does not override onBackPressed, so the system back key gets the default behaviour and closes it too. Neither path looks at reqDate. The only thing that sends reqDate to the server is saveDataTask, reached from the right-hand save button. So a user who picks a date in builder, or runs the calculation through calculateConfiTask, and then backs out loses the choice with no feedback. The cached AccountManager.sUserBean is only updated inside the success branch of saveDataTask, so the old date stays both on the server and in memory.

The cause is that the screen has no record of what was stored when it opened. reqDate is seeded in initView from the stored date and then overwritten by every pick or successful calculation. Once that happens, the original value is gone, and nothing can tell whether the current choice is new.

I want two pieces of state beside reqDate. savedDay is the day of the stored date at open time, or empty if none was stored. chosenDay is the day of the date currently chosen. Both hold strings produced by DateUtils.getTimeyyyyMMdd, so each holds only a day, in one form, whatever path set it.

I could compare reqDate with a saved copy of itself, but the code shows why that would misfire. initView and the date picker write reqDate with DateUtils.getTimeyyyyMMddHHmmssSSS, while the calculation path rewrites it with DateUtils.getTimeyyyyMMddTHHmmStr. The same day can then appear as two different strings. A calculation that returns the day already stored would look like a change and trigger a needless prompt. I also do not want to compare the label text. initView fills tvSubmitDate through TimeUtils.date2String with TimeUtils.DEFAULT_DATE_SDF, while the picker and the calculation fill it through DateUtils.getTimeyyyyMMdd. Those are two helpers that may not agree on the form. Running every source Date through one helper avoids both problems.

So savedDay and chosenDay are set together in initView, from the same mDate that already feeds reqDate, and only when a stored date exists. The picker's onTimeSelect sets chosenDay to the time string it already computes for the label. In the calculation's onNext, chosenDay is set from that method's own time string, inside the branch that only runs when the server returns a non-empty date. A failed or empty calculation therefore leaves chosenDay alone, just as it leaves reqDate alone today.

The check is simple: there is an unsaved date when chosenDay is not empty and differs from savedDay. The non-empty condition matters for a user with no stored date who opens the screen and leaves without choosing anything. Both fields are then empty, and the screen should simply close, as it does now.

For the exit itself, I override onBackPressed. When there is an unsaved date it shows a dialog; otherwise it calls super.onBackPressed(), which keeps the present behaviour for the unchanged case. The toolbar's left button calls onBackPressed() instead of finish(), so both exits share one rule. I prefer this to putting the check only in the toolbar listener, because then the hardware back key would still drop the choice. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. If it does, routing the toolbar button through it is still the more consistent choice.

The dialog is an androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through its Toolbar import. The activity probably runs with an AppCompat theme, given that toolbar. I avoid DialogUtil because I only know its hideProgress method from this file. The dialog offers three choices. The positive button reuses R.string.save, the label the toolbar save button already shows, and calls saveDataTask. The negative button, "不保存", calls finish(). The neutral button, "取消", has no listener, so it just dismisses the dialog and leaves the user on the screen with the choice intact.

Calling saveDataTask from the dialog keeps all of its present rules. An empty reqDate shows the existing toast; that cannot happen here because chosenDay is non-empty. A date beyond the 279-day bound shows its toast and returns, leaving the user on the screen to correct it. That is better than closing with an invalid date. On success, saveDataTask already updates the cached bean, posts its events and calls finish(). On failure it shows its toasts and stays. I leave out the CommonUtil.isFastClick guard on the dialog button. The dialog dismisses itself on the first click, so a second request cannot come from it, and a fast-click window that started with the back tap could swallow the save without any feedback.

Take a user whose stored due date falls on some day D. Today, the user picks D plus seven days, sees the new day in the label and bottom message, then taps back: the screen closes, the server and sUserBean still hold D, and no message appears. With the new state, savedDay is D and chosenDay is D plus seven, so the dialog appears. Tapping save sends the new reqDate through the usual request, and tapping "不保存" closes the screen exactly as before.

Second case: the same user runs the calculation and the server returns day D itself, written in the T-and-minutes form. reqDate now differs textually from what initView wrote, but chosenDay equals savedDay, so back closes the screen immediately with no prompt. A user with no stored date who never picks anything also leaves directly, because chosenDay stays empty.

Some edges stay as they are. The end-date picker and the cycle picker only feed the calculation request; they do not change reqDate. So picking a last-period date or a cycle length without calculating triggers no prompt, which is correct because nothing would be saved. A 401 during save still starts LoginActivity through the existing onError branch; the dialog does not interfere, since it is already dismissed by then. The successful save still ends with finish() rather than onBackPressed, so it never re-enters the check.

A test should cover these cases. Back with no stored date and no pick closes the screen. Back after picking a different day shows the dialog. Back after picking the stored day again closes the screen. A calculation that returns the stored day in the other string form does not prompt. In the dialog, save with an out-of-range date stays on the screen with the existing toast, "不保存" closes without any request, and "取消" leaves reqDate and the label untouched.

@@ -10,12 +10,14 @@
 package com.nortevex.fecguser.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -99,6 +101,17 @@
      * Cycle length in days. The default of 30 matches the picker's preselected option.
      */
     private int calDay = 30;
+    /**
+     * Day of the due date that was stored when the screen opened, as written by
+     * DateUtils.getTimeyyyyMMdd, or empty if none was stored.
+     */
+    private String savedDay = "";
+    /**
+     * Day of the currently chosen due date, in the same form as savedDay. It is compared with
+     * savedDay to tell whether leaving the screen would drop an unsaved choice. Comparing days
+     * rather than reqDate ignores the different string forms the picker and the calculation write.
+     */
+    private String chosenDay = "";
 
     @Override
     protected int getContentViewId() {
@@ -116,6 +129,9 @@
             // without re-picking sends a consistent value.
             reqDate =  DateUtils.getTimeyyyyMMddHHmmssSSS(mDate);
             tvSubmitDate.setText(strTemp);
+            // Remembers the stored day so onBackPressed can tell a new choice from the stored one.
+            savedDay = DateUtils.getTimeyyyyMMdd(mDate);
+            chosenDay = savedDay;
         }
         // Passes the raw stored string; an empty one hides the bottom message block.
         setWeekInfo(AccountManager.sUserBean.getStrConfinementDate());
@@ -129,7 +145,8 @@
         toolbarHelper.initToolbarLeftIb(drawableRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the system back key's check for an unsaved due date.
+                onBackPressed();
             }
         });
 
@@ -273,6 +290,7 @@
                 reqDate = DateUtils.getTimeyyyyMMddHHmmssSSS(date);
                 LogUtil.e("reqDate ==" + reqDate);
                 tvSubmitDate.setText(time);
+                chosenDay = time;
                 setWeekInfo(reqDate);
             }
 
@@ -424,6 +442,7 @@
                             LogUtil.e("reqDate" + reqDate);
                             String time = DateUtils.getTimeyyyyMMdd(mDate);
                             tvSubmitDate.setText(time);
+                            chosenDay = time;
                             setWeekInfo(reqDate);
                         }
                     } else {
@@ -481,6 +500,48 @@
                 .build();
         pvOptions.setPicker(options1Items);
     }
+
+    /**
+     * Leaving through the toolbar back button or the system back key asks first when the chosen
+     * due date differs from the stored one, so a picked or calculated date is not dropped
+     * silently. With nothing changed the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDate()) {
+            showUnsavedDateDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedDate() {
+        return !TextUtils.isEmpty(chosenDay) && !TextUtils.equals(chosenDay, savedDay);
+    }
+
+    /**
+     * Save runs the normal saveDataTask, which closes the screen only on success; discard closes
+     * without a request; cancel keeps the user on the screen with the choice intact.
+     */
+    private void showUnsavedDateDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("预产期已修改但尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDataTask();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
     @Override
     public void initEvent() {}
 }
